In the sheet offering the sensor detachment article, a single confirm tap keeps the sheet reacting to every article result that arrives afterwards, even once the request has failed and its message was shown. A later unrelated result can then open a page nobody asked for. Each confirm should be answered by one result only, and tapping confirm again while waiting should not send another request.

The observer filters results with `articleRequested`, and that field only ever goes one way here: the confirm listener sets it to true, and neither branch of the observer puts it back. The comment in the failure branch even says the flag stays set. It was meant to ignore an old article replayed on subscription, and it does that, but after the first confirm tap it stops filtering anything. Because the LiveData is shared, the view model probably serves other requests in the same activity, and whatever they publish while the sheet is open is treated as the answer to this one.

Take a confirm tap answered by a result with `success` false. Today the message is shown, the sheet stays open and `articleRequested` remains true. If a result with `success` true and non-null data for some other article arrives next, the observer starts the web view with that `Url` and dismisses the sheet, although the user has not tapped again. With the flag cleared as soon as a result is accepted, the first result still shows its message, and the second meets a false flag and returns at the guard.

Clearing the flag alone would create a new problem with quick repeated taps. Today two taps send two requests, and two successful results can each reach the code that starts the web view if the second lands before the sheet is gone. If I only cleared the flag, a failure for the first request followed by a success for the second would show the message and then drop the good answer. So the listener also has to return early while a request is unanswered. Two quick taps then give one request and one outcome, and after a failure the next tap finds the flag false and requests the article again, so retrying works as before.

I considered counting outstanding requests, but LiveData can collapse several posted values into the latest one, so a counter could stay above zero with nothing left to arrive. A boolean that covers exactly one request is easier to trust. I clear it before looking at the result, so both branches leave the same state, and I keep setting it before `getCmsArticleDetail` in case the result is delivered during that call. One limit remains: a foreign result that lands between the tap and its own answer is still accepted, since nothing in this handling tells the two apart.

The early return relies on every request eventually publishing a result, including network failures; that still has to be checked in the view model. If one never does, confirm stays inert until the sheet is closed and reopened. The field's Javadoc and the failure comment describe a flag that stays set, so both need rewording. A test should pin down that a success following a handled failure does not navigate without a new tap, that two taps before any result make one request, and that a tap after a failure makes another.

@@ -25,8 +25,9 @@
 public class PreventShedTipDialog extends BaseBottomDialogFragment<DialogPreventShedTipBinding> {
     public ServiceViewModel serviceViewModel;
     /**
-     * False until confirm is tapped; the shared LiveData may replay an older article result on
-     * subscription, and this flag makes the observer ignore it.
+     * True only between a confirm tap and the result that answers it. Outside that window the
+     * observer ignores whatever the shared LiveData delivers, be it an older article result
+     * replayed on subscription or one that was requested elsewhere in the activity.
      */
     private boolean articleRequested;
 
@@ -59,12 +60,16 @@
             if (!articleRequested) {
                 return;
             }
+            // One confirm tap is answered by one result. The flag is cleared before the result is
+            // handled, so that nothing delivered later can navigate or show a message until
+            // confirm is tapped again.
+            articleRequested = false;
             if (ret.success && ret.data != null) {
                 CGMWebViewActivity.start(requireActivity(), ret.data.Url);
                 dismiss();
             } else {
-                // On failure the sheet stays open and the flag stays set, so a later confirm tap
-                // simply repeats the request.
+                // On failure the sheet stays open; with the flag cleared, the next confirm tap
+                // sends a new request.
                 showMessage(ret.msg);
             }
         });
@@ -82,6 +87,12 @@
             dismiss();
         });
         binding.textviewEnsure.setOnClickListener(view -> {
+            // While a request is unanswered, its result serves this tap as well. A second request
+            // would produce a second result, which could open the article twice or be dropped
+            // after the first one failed.
+            if (articleRequested) {
+                return;
+            }
             // The flag is set before the request so that the result it produces is not filtered
             // out.
             articleRequested = true;
